The "丢失的零件" collection task shows no progress in the task panel. The detail area draws nothing, so a player who has reported some parts cannot tell how many are still missing. After the task completes, nothing in the panel says the parts are ready to hand in. The detail area should show how many parts have been collected out of the ten needed, and should add a short hand-in hint once the task is complete. Other code should also be able to read the collected count as a plain number.

The task keeps one counter, `remaining`, which the constructor sets to 10. `addProgress` subtracts each reported amount from it. It marks the task complete once the counter is at or below zero, and it calls `NpcTutorialScene.showHandInMark()` each time that happens. None of this reaches the screen. `drawDetail` only returns the `y` it was given, with a `// no-op` comment, and `drawDescription` draws just the fixed description text. The panel therefore looks the same whether the player has found zero parts or nine. The count exists only inside the object, which is the gap I want to close.

The natural place for progress is `drawDetail`. It already has the right signature, and the task panel probably calls it below the description and uses the `y` it returns to lay out what follows. I plan to draw one line in the form "已收集零件：n/10" at the given `x` and `y`, using the same anchor, `Graphics.TOP | Graphics.LEFT`, that the description lines use. Then I advance `y` by `com.topdgame.aquarius.BaseScene.font.getHeight()`, the same step the description loop uses. When `completed` is true, a second piece of text follows: "零件已经集齐，带回去交给同伴吧。" It tells the player the parts are ready to take back.

The hint is longer than fits in the 145-pixel `wrapWidth` on a small screen, so it has to wrap exactly as the description does. The wrapping logic currently sits inside `drawDescription`. It calls `BitmapFont.wrapText` with the width of '阿' and of '2', draws each line and steps `y`. I don't want a second copy of that loop, so I move it into a private helper that takes the text as a parameter. `drawDescription` then becomes a one-line call to the helper with `description`, and `drawDetail` uses the same helper for the hint. The description output does not change: it receives the same text, width and per-line step as before.

The other option the code suggests is to print the raw `remaining` value, as in "还需 3 个". That number goes negative as soon as the player over-reports, and it reads badly next to a completed flag. A "collected out of target" figure is easier for the player and is the form such panels usually take. It does need clamping, though. `addProgress` never stops at zero, so after reports of 6 and 7, `remaining` is -3 and a plain `10 - remaining` gives 13. I clamp the collected count to the range 0 to 10. `addProgress` also accepts whatever `amount` it gets, so a negative report could push `remaining` above 10, and the lower clamp keeps the display from showing a negative count.

The count is also worth exposing as a number, since a test or another screen may want it without parsing a string. I add a public `getCollected()` that returns the clamped value, and `drawDetail` builds its line from it. The name is new, so nothing existing depends on it. The `uses` lines only construct the task or check its type, and both still work unchanged.

The literal 10 now means two things, the starting value of `remaining` and the denominator shown to the player. I pull it into a private constant, `TARGET`, and use it in the constructor, the clamp and the display string, so the three cannot drift apart. The constructor still sets `remaining` to 10, so the starting state and the completion threshold stay exactly as they are. The class comment says `remaining` counts down from 10. That stays true, and I mention the constant there and add a sentence about the detail area showing collected parts.

The label and hint strings become private static final fields next to `acceptTexts` and `finishTexts`. That keeps all of the task's player-facing Chinese text in one block. I leave `getTexts` alone. It serves the accept and finish dialogs through `which` values 1 and 2, and the panel text is a different thing. Adding a third case there would invite callers to show the progress line as a dialog.

For examples: a fresh task has `remaining` at 10. Today the detail area draws nothing and returns `y`. After the change it draws "已收集零件：0/10" and returns `y` plus one font height. After reports of 3 and then 4, `remaining` is 3, `completed` is false and `getCollected()` returns 7, so the line reads "已收集零件：7/10" with no hint. After a further report of 5, `remaining` is -2, `completed` is true and the collected value clamps to 10. The panel shows "已收集零件：10/10" followed by the wrapped hint lines. The returned `y` sits below the last hint line, whereas today it would be the same `y` that came in.

Callers will notice that `drawDetail` now draws and returns a larger `y`. That is the point of the change. Whatever the panel draws after the detail probably already uses the returned value, since `drawDescription` follows the same convention. It should still be checked that the panel does not ignore the return and draw something over the new line. The unused `h` parameter stays unused, as it does in `drawDescription`, and I am not adding a clip against it.

I leave `reset()` empty and do not change `addProgress`. Its documented behaviour, including re-showing the hand-in mark on every call that leaves the counter at or below zero, is outside this task. The display reads only `remaining` and `completed` and changes neither, so drawing the panel repeatedly has no side effects. The `completed` flag is the same one `isComplete()` returns, so the hint appears exactly when the rest of the game treats the task as done.

Edge cases are mostly about the clamp. With an amount of zero, nothing changes and the count stays where it was. With a single report of 10 or more, the display jumps straight to the full count with the hint. With a negative amount, the count can go down, but never below zero on screen. Text width is handled by the shared wrapping helper. The progress line itself is short enough that I draw it directly rather than wrapping it.

A test should pin down `getCollected()` across the interesting points: 0 on a new task, 7 after amounts 3 and 4, 10 after overshooting to a negative `remaining`, and 0 when a negative amount pushes `remaining` above 10. It should also check that `isComplete()` still turns true at the same point as before. The drawing path is harder to test without a display. Asserting that `drawDetail` returns more than the `y` passed in is probably enough to show the progress line is laid out.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Collection task. remaining counts down from 10 as boxes are reported, so the task completes once
- * the reported amounts total 10 or more.
+ * Collection task. remaining counts down from TARGET (10) as boxes are reported, so the task completes once
+ * the reported amounts total 10 or more. The detail area shows how many parts have been collected so far,
+ * and adds a hand-in hint once the task is complete.
  */
 public final class LostPartsTask extends Task {
 
@@ -13,6 +14,11 @@
     
     private String[] acceptTexts = {"接受任务\"丢失的零件\""};
     private String[] finishTexts = {"完成了任务\"丢失的零件\""};
+
+    // 需要收集的零件数量
+    private static final int TARGET = 10;
+    private static final String PROGRESS_LABEL = "已收集零件：";
+    private static final String HAND_IN_HINT = "零件已经集齐，带回去交给同伴吧。";
     
 
     // 初始化逻辑
@@ -27,7 +33,7 @@
         super(4);
         title = "丢失的零件";
         description = "在丧尸身上找到同伴需要的东西，并带回去，通常在丧尸警察会带着它。";
-        remaining = 10;
+        remaining = TARGET;
     }
     
     public final String[] getTexts(int which) {
@@ -63,6 +69,21 @@
     }
 
     /**
+     * Number of parts reported so far, kept between 0 and TARGET for display. remaining itself may
+     * drop below zero when more than needed is reported.
+     */
+    public final int getCollected() {
+        int collected = TARGET - remaining;
+        if (collected < 0) {
+            return 0;
+        }
+        if (collected > TARGET) {
+            return TARGET;
+        }
+        return collected;
+    }
+
+    /**
      * type is ignored. Every call that leaves remaining at or below zero marks the task complete
      * and shows the hand-in mark again.
      */
@@ -92,7 +113,14 @@
     @Override
     public final int drawDescription(Graphics g, int x, int y, int h) { 
         // 绘制多行描述
-        String[] lines = com.topdgame.aquarius.BitmapFont.wrapText(description, wrapWidth, g.getFont().charWidth('阿'), g.getFont().charWidth('2'));
+        return drawWrapped(g, description, x, y);
+    }
+
+    /**
+     * Draws text wrapped to wrapWidth, one font height per line, and returns the y below the last line.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y) {
+        String[] lines = com.topdgame.aquarius.BitmapFont.wrapText(text, wrapWidth, g.getFont().charWidth('阿'), g.getFont().charWidth('2'));
 
         for(int i = 0; i < lines.length; ++i) {
             g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
@@ -103,7 +131,16 @@
     }
 
     public final int drawDetail(Graphics g, int x, int y, int h) {
-        return y; // no-op
+        // 绘制收集进度
+        g.drawString(PROGRESS_LABEL + getCollected() + "/" + TARGET, x, y, Graphics.TOP | Graphics.LEFT);
+        y += com.topdgame.aquarius.BaseScene.font.getHeight();
+
+        // 集齐后提示回去交任务
+        if (completed) {
+            y = drawWrapped(g, HAND_IN_HINT, x, y);
+        }
+
+        return y;
     }
 
     public final int drawTitle(Graphics g, int x, int y) {
